An invoker can only send a value from a fixed, numbered list: a Boolean, one of a few shared actions, or a sale type for EGG, BIRD or OTHER. A screen whose action carries its own data, or whose value is only known when the user taps, cannot use it without another number being added here. Let callers build an invoker that sends a value of their own, either fixed up front or worked out afresh on each call. Every existing number, including unlisted ones that send Boolean.TRUE, must behave as it does today.

ActionInvoker turns a one-argument callback into a no-argument function, which is the shape a click handler wants. Today the only thing that decides what the callback receives is `kind`, an int given to the constructor and switched on in `invoke()`. The values behind those numbers are a closed set: the two Booleans, some shared action singletons, and a `SetSaleType` for EGG, BIRD or OTHER.

The need follows from that closed set. A value that has no number cannot be sent at all. If a screen wants to send an action holding a farm id, or just a string, the only route is a new number and a new branch in this class, plus an import for the action's type. That makes a general adapter depend on every screen that wants something slightly different.

There is a second limit, and the comment on `invoke()` states it: the kind is final, so one instance always sends the same value. A handler that should send whatever the state is at the moment of the tap does not fit. Giving the caller only a fixed value of its own would solve the first limit and leave this one, so I want both forms: a value settled when the invoker is built, and a source asked on each call.

The obvious approach is to reserve one more number, say -1, and give it a branch that reads a stored value. I reject that because the constructor accepts any int, and its comment says that a kind outside 0 to 21, such as 22 or -1, sends Boolean.TRUE. Claiming one of those numbers in the switch changes what an existing constructor call does. The decision therefore has to rest on something other than `kind`.

So I keep a private `valueSource`, a `Function0<?>` that is null for every numbered invoker. `invoke()` looks at it before the switch. If it is set, its result goes to the callback and the method returns `i7.s_2.a`; if it is null, control reaches the same switch on the same `kind`. Numbered invokers pay one null check and nothing else about them moves.

I also consider a second public constructor taking an Object as its last argument. It would sit beside the one taking an int, and a caller wanting to send the number 2 would silently get kind 2 instead. Named static factories avoid that confusion: `sending()` takes the value itself and `sendingFrom()` takes the source. Neither can be mistaken for a call that picks a kind.

The two factories share one path. `sending()` wraps its value in a small lambda and hands it to `sendingFrom()`, so `invoke()` has a single extra case rather than two. The lambda returns the same object every time, so repeated taps deliver the same instance. A caller who wants a fresh object per tap can build it inside a source passed to `sendingFrom()`.

Null needs care in two different places. A null value given to `sending()` is legitimate: the lambda around it is not null, so the callback simply receives null. A null source is another matter, because a null `valueSource` is exactly how a numbered invoker is recognised. Left alone, such an invoker would drop into the switch and send Boolean.TRUE, which is a baffling result for a caller's mistake. `sendingFrom()` therefore rejects it at once with `Objects.requireNonNull`.

The `kind` field is public and final, so the new invokers must report something there. I introduce `KIND_SUPPLIED`, equal to `Integer.MIN_VALUE`, which is far from the numbers in use. It is a label and not a selector: passing it to the public constructor leaves the source null, so it is treated as one more unlisted kind and still sends Boolean.TRUE. The comment on the constant says so, since it would be easy to assume otherwise.

Take `new ActionInvoker(cb, -1)` first. At present `invoke()` falls to the default branch and `cb` receives Boolean.TRUE. With the new code the public constructor passes a null source, the check in `invoke()` is false, the switch runs on -1 and `cb` again receives Boolean.TRUE. Now take a caller who wants `cb` to receive the string "north". At present no int achieves it. With `sending(cb, "north")`, `valueSource` is set, the switch is skipped and `cb` receives "north", while `kind` reads -2147483648.

For a source, imagine a counter that returns 1 on the first call and 2 on the next. An invoker from `sendingFrom()` delivers 1 and then 2, because the source is asked once within each `invoke()` and nothing is remembered. The order matters too: the source runs before the callback, so if the source throws, the callback is never reached. Either exception propagates to whoever called `invoke()`, which matches how a throwing callback is already documented.

Existing callers need nothing. The add-item buttons, the name sheets and the screen composable all build their invokers with a callback and a number, and that constructor keeps its signature. It now delegates to a private one that also takes the source. The private constructor has three parameters, so it cannot compete with the public one when a two-argument call is resolved.

Several comments would become untrue and have to move along with the code. The header says that kind chooses the value, the comment on `callback` lists only the numbered values, and the one on `invoke()` claims that an instance always sends the same thing. I reword each so that numbered invokers and supplied ones are described separately, and the constructor comment points to the factories for values that have no number.

Tests should pin down the old promise as well as the new ability: -1, 22 and `KIND_SUPPLIED` given to the public constructor each send Boolean.TRUE. For the factories, they should check that a fixed value arrives as the same instance on two calls, that a null value arrives as null, that a source is asked exactly once per call, and that a throwing source leaves the callback uncalled. A null source should fail when the invoker is built, not on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback into a no-argument function. Each invoke() hands the callback one
- * fixed value chosen by kind, then returns i7.s_2.a. The value is Boolean.FALSE or Boolean.TRUE, a
- * shared singleton action, or a new SetSaleType for EGG, BIRD or OTHER. ScreenComposable builds
- * these around its own callback, and every kind it picks sends Boolean.FALSE.
+ * value, then returns i7.s_2.a. A numbered kind picks the value from a fixed list: Boolean.FALSE or
+ * Boolean.TRUE, a shared singleton action, or a new SetSaleType for EGG, BIRD or OTHER. An invoker
+ * from sending() or sendingFrom() sends a value of the caller's own instead. ScreenComposable builds
+ * these by kind around its own callback, and every kind it picks sends Boolean.FALSE.
  */
 package app.addevent;
 
@@ -14,36 +15,88 @@
 import app.sale.action.SetSaleType;
 import app.screens.CancelInviteAction;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker implements Function0<Unit> {
     /**
-     * Raw Function1, so the compiler does not check what it accepts. The supplier must handle
-     * whatever value the chosen kind sends: a Boolean, an action singleton or a SetSaleType.
+     * The kind reported by every invoker from sending() or sendingFrom(). It is a label and selects
+     * nothing: given to the public constructor, it is one more unlisted kind and sends
+     * Boolean.TRUE.
+     */
+    public static final int KIND_SUPPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Raw Function1, so the compiler does not check what it accepts. Whoever passes it in must make
+     * sure it handles whatever this invoker sends. For a numbered kind that is a Boolean, an action
+     * singleton or a SetSaleType. Otherwise it is the value given to sending(), or whatever the
+     * source given to sendingFrom() returns.
      */
     public final Function1 callback;
 
-    // Selects which value invoke() passes to the callback.
+    // Selects which value invoke() passes to the callback, unless valueSource is set.
     public final int kind;
 
     /**
+     * Asked for the value on every invoke(). It is null for an invoker built from a numbered kind,
+     * and that is how invoke() tells the two apart, so sendingFrom() must not let a null source in.
+     */
+    private final Function0<?> valueSource;
+
+    /**
      * The arguments are taken without checks. Any int is accepted, and a kind outside 0 to 21,
-     * such as 22 or -1, falls to the default branch and sends Boolean.TRUE.
+     * such as 22 or -1, falls to the default branch and sends Boolean.TRUE. For a value that has no
+     * kind, use sending() or sendingFrom().
      */
     public ActionInvoker(Function1 valueCallback, int i) {
+        this(valueCallback, i, null);
+    }
+
+    // The public constructor passes a null source, sendingFrom() always a real one.
+    private ActionInvoker(Function1 valueCallback, int i, Function0<?> source) {
         this.kind = i;
         this.callback = valueCallback;
-    }
-
-    /**
-     * The kind is final, so one instance always sends the same value, once per call. The
-     * callback's own result is ignored. If the callback throws, the exception propagates and
-     * i7.s_2.a is not returned.
+        this.valueSource = source;
+    }
+
+    /**
+     * Builds an invoker that hands the callback the given value. The same object is sent on every
+     * call. Null is allowed and reaches the callback as null.
+     */
+    public static ActionInvoker sending(Function1 valueCallback, Object value) {
+        return sendingFrom(valueCallback, () -> value);
+    }
+
+    /**
+     * Builds an invoker that asks the source for a value on every call and hands the result to the
+     * callback. Use it when the value is only known at the time of the call, or when each call needs
+     * a new object.
+     *
+     * @throws NullPointerException if the source is null, because invoke() would otherwise take the
+     *     invoker for one with an unlisted kind and send Boolean.TRUE
+     */
+    public static ActionInvoker sendingFrom(Function1 valueCallback, Function0<?> source) {
+        Objects.requireNonNull(source, "source");
+        return new ActionInvoker(valueCallback, KIND_SUPPLIED, source);
+    }
+
+    /**
+     * Sends one value per call. The kind is final, so an invoker built from a kind always sends the
+     * same value. One from sendingFrom() asks its source again each time, so its value may differ
+     * between calls. The callback's own result is ignored. If the source throws, the callback is
+     * not run. If either throws, the exception propagates and i7.s_2.a is not returned.
      */
     @Override
     public final Unit invoke() {
+        // Checked before the kind, so that no int given to the public constructor changes meaning.
+        if (this.valueSource != null) {
+            Object suppliedValue = this.valueSource.invoke();
+            this.callback.invoke(suppliedValue);
+            return i7.s_2.a;
+        }
         switch (this.kind) {
             // Boolean kinds come in FALSE/TRUE pairs: 0/1, 4/5, 7/8, 9/10, 15/16, 19/20, and 21
             // with the default.
